A status message gives callers no way to tell whether the device really sent a status. A zero from the device, a packet that is missing, and a packet that ends before the status field all look like ordinary values, both from the getter and in the summary text. Callers should be able to ask whether a complete status arrived with the last packet, and the summary text should say so when it did not. The answer must survive parcelling. Status values, and the summary for complete packets, must stay as they are.

The status field starts out as a plain int set to zero, and nothing beside it records where the value came from. When parse gets a null packet, the block that reads the fields is skipped and the status keeps whatever it had, which is zero in a new message. When the device sends a status of zero, the field is also zero. getStatus simply returns that int, so a caller holding the message cannot separate the two cases.

Short packets are a second form of the same gap. The status bytes are read with in.read(statusBytes), and the returned count is thrown away. A Java byte array starts filled with zeros, so if the stream runs out early the missing bytes stay zero and ByteConverter.readInt is still called on the array. The result looks like a real status although part of it, or all of it, never arrived. The information needed to notice this is already there in the return value of the read; it is just not used.

Two inputs show the effect. For a complete packet whose status bytes are all zero, and which presumably decodes to 0, the summary ends in "Status: 0" and getStatus returns 0. For a null packet parsed by a new message, the summary also ends in "Status: 0" and getStatus also returns 0. With the change the first case keeps exactly that text and hasStatus returns true. The second still returns 0 from getStatus, but its summary ends in "Status: 0 (not received)" and hasStatus returns false.

A truncated field is worse than a missing one, because the value need not be zero. Suppose the field is four bytes long and the packet ends after the first two, 0x00 and 0x05. The array then holds 00 05 00 00, and if the converter reads the high byte first, that is 327680, a number the device never sent. I keep that value as it is, since callers may already see it, but the read returns 2 instead of 4, so the message is marked as not received.

I considered reserving a special status such as -1 for "nothing received". That would change what getStatus returns for inputs that work today, and I have no basis for assuming that the device never uses -1 itself. Throwing an IOException on a short packet is the other obvious choice, since parse may probably already fail that way, but it would turn packets that are accepted now into errors. A separate boolean with its own accessor leaves both the values and the control flow alone, and callers opt in when they care.

The mark has to describe the last packet, not any packet the object has ever seen. A message can be parsed twice, and a null packet on the second call leaves the first status value in place. So parse clears the mark before the null check and sets it only after the status has been decoded. If something fails in between, the mark stays false, which is the safe answer. The comment above the null check says that the status is left at zero, which only holds for a new message, so I word it more exactly while I am there.

Only a full read counts. Comparing the returned count with statusBytes.length covers both ways to fall short: a partial read returns a smaller number, and a stream that is already exhausted returns -1. The array size comes from getBitLength, whose name suggests bits while the code here uses it as a number of bytes. The mark depends on that number being the true byte width of the field. It is probably so, because the same array is what gets decoded, but it should be checked against a real complete packet.

The summary matters because the playground fragment puts toString into a dialog message, so a person reads that text directly. Adding the suffix only when the mark is false keeps the dialog unchanged for complete packets. A message that was never parsed also gets the suffix, which is accurate. The new wording must not be mistaken for a failed command, so the accessor's comment states that it says nothing about success.

The message is also parcelled, and writeToParcel writes just the status int after the base fields. Without more, a message that crosses a parcel would always come back marked as not received, even when the status was complete. I write the mark as a second int, 1 or 0, straight after the status, and the parcel constructor reads it in the same order. Both sides live in this class, so they move together, and the comment about a single int has to change with them.

Tests should pin down five cases: a complete packet with status zero, a null packet, a packet cut inside the status field, a complete parse followed by a null one on the same object, and a parcel round trip for both values of the mark. For each, getStatus should give the same number as today, hasStatus should give the right answer, and the suffix should appear only when that answer is false.

@@ -38,6 +38,13 @@
     private int status = 0;
 
     /**
+     * true only when the last parsed packet held the whole status field.
+     *
+     * <p>While this is false, the status value does not come from a complete field.</p>
+     */
+    private boolean statusReceived = false;
+
+    /**
      * Creates a StatusMessage.
      */
     public StatusMessage() {
@@ -68,7 +75,10 @@
             HexDumper.dumpBytes(tag, bytes);
         }
 
-        // A null packet leaves the status at zero.
+        // An earlier parse of this same message must not count for this packet.
+        this.statusReceived = false;
+
+        // A null packet leaves the status value alone, so it stays zero in a new message.
         if (bytes != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             length = bytes.length;
@@ -85,8 +95,11 @@
 
             // parse field - status
             byte[] statusBytes = new byte[VolumeResponse.VolumeResponseFields.STATUS.getBitLength()];
-            in.read(statusBytes);
+            final int statusLength = in.read(statusBytes);
+            // The array starts zero-filled, so a short field still decodes to some value.
+            // Only a full read counts as a received status.
             this.status = ByteConverter.readInt(statusBytes);
+            this.statusReceived = statusLength == statusBytes.length;
 
         }
 
@@ -113,9 +126,29 @@
         return 0;
     }
 
+    /**
+     * Status value of this message.
+     *
+     * <p>The value was sent by the device only if {@link #hasStatus()} returns true.</p>
+     *
+     * @return status
+     */
     @Override
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Did the last parsed packet carry a complete status field.
+     *
+     * <p>Use this to tell a status of zero sent by the device from the zero that a message holds
+     * when nothing was received. It does not say whether the command succeeded.</p>
+     *
+     * @return true if the status was fully received, false if the packet was null or ended too
+     *         early, or if no packet was parsed yet
+     */
+    public boolean hasStatus() {
+        return this.statusReceived;
     }
 
     /**
@@ -129,6 +162,9 @@
             dumps.append("TransactionID: ").append(transactionId);
             dumps.append(", Class: ").append(StatusMessage.class.getSimpleName());
             dumps.append(", Status: ").append(this.status);
+            if (!this.statusReceived) {
+                dumps.append(" (not received)");
+            }
 
         } catch (Exception e) {
             Logger2.log(tag, e.toString(), e);
@@ -140,8 +176,10 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int parcelFlags) {
         super.writeToParcel(parcel, parcelFlags);
-        // Only the status follows the base fields; the parcel constructor reads just that one int.
+        // The status and its received mark follow the base fields; the parcel constructor reads
+        // them back in this order.
         parcel.writeInt(this.status);
+        parcel.writeInt(this.statusReceived ? 1 : 0);
     }
 
     /**
@@ -152,5 +190,6 @@
     protected StatusMessage(final Parcel in) {
         super(in);
         this.status = in.readInt();
+        this.statusReceived = in.readInt() != 0;
     }
 }
